The indicator skin can switch to the compatible image set, but resetting the menu backgrounds always brings back the standard images. After the compatible set is chosen, a lite-mode reset therefore mixes standard menu backgrounds with compatible indicators. There is also no way to restore a single image to its built-in default after a theme has replaced it. Resets should restore the defaults of whichever set is active, and any single known image should be restorable on its own. For a name without a built-in image, a reset should report that and change nothing.

Two built-in image sets live in this class, and the knowledge of them is spread over three places. The constructor seeds ten icon keys with the standard resources, such as indicator_slide_scroll and smart_leftmenu_bg_up. useCompatibleIcons overwrites the same ten keys with the compatible_theme variants for the indicators and menu backgrounds, and with the same button selectors as before. resetMenuBackgrounds puts the four standard menu backgrounds back. Each method hard-codes its own resource ids, and the object keeps no record of which set it is meant to be showing.

That missing record is the cause of the problem. SceneTheme builds its popupMenu skin and calls useCompatibleIcons on it, probably only in some theme configurations. SmartMenu calls resetMenuBackgrounds when LiteConfig.isLite is set and then reads menu_lt_bg and the other three keys through getIcon. Take a skin that has been switched to the compatible set. Today the reset makes getMenuLtBg return a drawable built from smart_leftmenu_bg_up, while getCurrentIndicator still returns compatible_theme_indicator_slide_scroll. The menu then pairs standard backgrounds with compatible indicators. That is almost certainly not what the reset is for. It exists to discard theme images for those keys, not to leave the chosen set.

The second gap is that resets only come in fixed bundles. resetMenuBackgrounds covers four keys and useCompatibleIcons covers all ten, but nothing restores just the next_indicator image, say, after parseIndicators has replaced it from a theme's XML. A caller who wants that has to know the resource id and build the ThemeDrawable itself. The icons map is private, so it cannot even do that.

My plan is to add a boolean field, compatible, which useCompatibleIcons sets to true. A single private lookup, defaultIconRes, will map a key to its built-in resource for the active set. For the three indicators and four menu backgrounds it chooses between the standard and the compatible_theme id. For the three button keys it returns the same selector in both modes, as the current code already does. For any other key it returns 0. Android never assigns 0 as a resource id, so 0 works as a "no built-in image" answer. On top of that goes a public resetIcon(String key). It puts a fresh ThemeDrawable for the key and returns true, or returns false and leaves the map alone when the lookup gives 0. Returning a boolean lets a caller tell a typo from a successful reset without reading the map back.

With one lookup in place, the other methods become short loops over key lists. A static ICON_KEYS array holds the ten seeded keys, and MENU_BG_KEYS holds the four backgrounds. The constructor loops resetIcon over ICON_KEYS while compatible is still false, which gives the same ten standard entries as today. The constructor also repeats the four menu-background puts, and those repeats disappear along with the comment explaining why they are harmless. useCompatibleIcons sets the flag and runs the same loop, then still puts the edit selector as before. resetMenuBackgrounds loops over MENU_BG_KEYS and so follows the active set.

I did consider leaving resetMenuBackgrounds as it is and adding a separate reset for compatible mode. That would leave the choice of set to every caller, though. SmartMenu would then need to know whether SceneTheme had switched sets, which is exactly the knowledge the skin should own. I also considered storing the original ThemeDrawable objects and putting them back. The current code creates a fresh ThemeDrawable on every put, however, and sharing instances between resets could change behaviour if ThemeDrawable caches a loaded drawable. Keeping the put-a-new-instance pattern avoids that question.

Calling resetIcon from the constructor is safe. icons is assigned before the loop runs, ICON_KEYS is static, and compatible defaults to false. The method is public and could in principle be overridden, but nothing subclasses this class as far as I can tell. Even if something did, the override would only see a constructed map. Order inside a HashMap does not matter, so putting the keys in array order is equivalent to the current sequence.

Here is a worked example. Suppose a compatible skin has had its menu_lt_bg replaced by a theme image during parseIndicators. Under the present code, resetMenuBackgrounds makes getIcon("menu_lt_bg") hold smart_leftmenu_bg_up. Under the new code it holds compatible_theme_smart_leftmenu_bg_up, which matches the indicators. On a skin that was never switched, the same call gives smart_leftmenu_bg_up both before and after, so the non-compatible path is unchanged.

A second example covers resetIcon. On a standard skin, resetIcon("current") returns true and puts indicator_slide_scroll back over any theme image. resetIcon("current_indicator"), a name that was never seeded, returns false. getIcon on that name still gives null, as it did before. resetIcon(null) also returns false, because each comparison calls equals on the literal rather than on the key.

The behaviour callers can observe changes in exactly one case: resetMenuBackgrounds after useCompatibleIcons. That difference is what this work is for. The header comment says resetMenuBackgrounds and useCompatibleIcons put fixed resources back. It needs rewording to describe the active set and to mention resetIcon. The Javadoc on both methods also needs to be brought in line with the new behaviour. The selectors map, parseIndicators and all the getters are left untouched.

A test should cover four things. A fresh skin holds the standard resources for all ten keys. After useCompatibleIcons, resetMenuBackgrounds yields the four compatible_theme backgrounds. resetIcon restores one parsed key without touching its neighbours. An unknown key returns false and adds no entry to the map. It should also check that the button keys resolve to the same selector ids in both modes, so that switching sets never drops them.

@@ -1,9 +1,10 @@
 /*
  * Manages the page-indicator and side-menu images as two key-indexed maps, one of drawables and
  * one of state selectors. The constructor seeds both with built-in resources. parseIndicators
- * overwrites entries from a theme's XML. resetMenuBackgrounds and useCompatibleIcons later put
- * fixed resources back over chosen keys. Getters read whatever the maps hold at call time, so the
- * most recent writer of a key wins.
+ * overwrites entries from a theme's XML. useCompatibleIcons switches the built-in set to the
+ * compatible_theme resources, and resetMenuBackgrounds and resetIcon put the active set's images
+ * back over chosen keys. Getters read whatever the maps hold at call time, so the most recent
+ * writer of a key wins.
  */
 package com.elrilia.nextlauncher.theme.skin;
 
@@ -25,27 +26,30 @@
 	 * back as null from getIcon.
 	 */
 	private HashMap icons;
+	/**
+	 * Every key that has a built-in image.
+	 */
+	private static final String[] ICON_KEYS = {
+		"current", "scrolling", "next_indicator",
+		"menu_lt_bg", "menu_lb_bg", "menu_rt_bg", "menu_rb_bg",
+		"menu_button_mixtheme_off", "menu_button_mixtheme_on", "menu_button_floatmode_off"
+	};
+	private static final String[] MENU_BG_KEYS = {
+		"menu_lt_bg", "menu_lb_bg", "menu_rt_bg", "menu_rb_bg"
+	};
+	/**
+	 * True once useCompatibleIcons has switched the built-in set to the compatible_theme resources.
+	 */
+	private boolean compatible;
 	
 	public IndicatorSkin(SceneTheme parent) {
 		this.parent = parent;
 		icons = new HashMap();
 		selectors = new HashMap();
-		icons.put("current", new ThemeDrawable(R.drawable.indicator_slide_scroll));
-		icons.put("scrolling", new ThemeDrawable(R.drawable.indicator_slide_scroll_end));
-		icons.put("next_indicator", new ThemeDrawable(R.drawable.smart_indicator));
-		icons.put("menu_lt_bg", new ThemeDrawable(R.drawable.smart_leftmenu_bg_up));
-		icons.put("menu_lb_bg", new ThemeDrawable(R.drawable.smart_leftmenu_bg_down));
-		icons.put("menu_rt_bg", new ThemeDrawable(R.drawable.smart_rightmenu_bg_up));
-		icons.put("menu_rb_bg", new ThemeDrawable(R.drawable.smart_rightmenu_bg_down));
-		// put on an existing key replaces its value, so these repeat the four menu backgrounds and
-		// the map still holds ten icon entries.
-		icons.put("menu_lt_bg", new ThemeDrawable(R.drawable.smart_leftmenu_bg_up));
-		icons.put("menu_lb_bg", new ThemeDrawable(R.drawable.smart_leftmenu_bg_down));
-		icons.put("menu_rt_bg", new ThemeDrawable(R.drawable.smart_rightmenu_bg_up));
-		icons.put("menu_rb_bg", new ThemeDrawable(R.drawable.smart_rightmenu_bg_down));
-		icons.put("menu_button_mixtheme_off", new ThemeDrawable(R.drawable.mix_theme_bt_off_selector));
-		icons.put("menu_button_mixtheme_on", new ThemeDrawable(R.drawable.mix_theme_bt_on_selector));
-		icons.put("menu_button_floatmode_off", new ThemeDrawable(R.drawable.float_mode_bt_off_selector));
+		// compatible is still false here, so this seeds the ten standard icon entries.
+		for (int i = 0; i < ICON_KEYS.length; i++) {
+			resetIcon(ICON_KEYS[i]);
+		}
 		
 		// The edit-icon selector uses the same drawable for both of its states.
 		selectors.put("id_menu_icon_edit", new StateSelector(R.drawable.dock_icon_edit, R.drawable.dock_icon_edit));
@@ -57,14 +61,55 @@
 	}
 	
 	/**
-	 * Restores only the four menu backgrounds, discarding any theme image parsed for those keys;
-	 * indicators, buttons and selectors are left unchanged.
+	 * Restores only the four menu backgrounds of the active built-in set, discarding any theme
+	 * image parsed for those keys; indicators, buttons and selectors are left unchanged.
 	 */
 	public void resetMenuBackgrounds() {
-		icons.put("menu_lt_bg", new ThemeDrawable(R.drawable.smart_leftmenu_bg_up));
-		icons.put("menu_lb_bg", new ThemeDrawable(R.drawable.smart_leftmenu_bg_down));
-		icons.put("menu_rt_bg", new ThemeDrawable(R.drawable.smart_rightmenu_bg_up));
-		icons.put("menu_rb_bg", new ThemeDrawable(R.drawable.smart_rightmenu_bg_down));
+		for (int i = 0; i < MENU_BG_KEYS.length; i++) {
+			resetIcon(MENU_BG_KEYS[i]);
+		}
+	}
+	
+	/**
+	 * Puts the built-in image for key back, taken from the compatible_theme set once
+	 * useCompatibleIcons has run. Returns false and leaves the map alone for a key without a
+	 * built-in image.
+	 */
+	public boolean resetIcon(String key) {
+		int res = defaultIconRes(key);
+		if (res == 0) {
+			return false;
+		}
+		icons.put(key, new ThemeDrawable(res));
+		return true;
+	}
+	
+	/**
+	 * Resource of the built-in image for key in the active set, or 0 for a key without one.
+	 */
+	private int defaultIconRes(String key) {
+		if ("current".equals(key)) {
+			return compatible ? R.drawable.compatible_theme_indicator_slide_scroll : R.drawable.indicator_slide_scroll;
+		} else if ("scrolling".equals(key)) {
+			return compatible ? R.drawable.compatible_theme_indicator_slide_scroll_end : R.drawable.indicator_slide_scroll_end;
+		} else if ("next_indicator".equals(key)) {
+			return compatible ? R.drawable.compatible_theme_smart_indicator : R.drawable.smart_indicator;
+		} else if ("menu_lt_bg".equals(key)) {
+			return compatible ? R.drawable.compatible_theme_smart_leftmenu_bg_up : R.drawable.smart_leftmenu_bg_up;
+		} else if ("menu_lb_bg".equals(key)) {
+			return compatible ? R.drawable.compatible_theme_smart_leftmenu_bg_down : R.drawable.smart_leftmenu_bg_down;
+		} else if ("menu_rt_bg".equals(key)) {
+			return compatible ? R.drawable.compatible_theme_smart_rightmenu_bg_up : R.drawable.smart_rightmenu_bg_up;
+		} else if ("menu_rb_bg".equals(key)) {
+			return compatible ? R.drawable.compatible_theme_smart_rightmenu_bg_down : R.drawable.smart_rightmenu_bg_down;
+		} else if ("menu_button_mixtheme_off".equals(key)) {
+			return R.drawable.mix_theme_bt_off_selector;
+		} else if ("menu_button_mixtheme_on".equals(key)) {
+			return R.drawable.mix_theme_bt_on_selector;
+		} else if ("menu_button_floatmode_off".equals(key)) {
+			return R.drawable.float_mode_bt_off_selector;
+		}
+		return 0;
 	}
 	
 	/**
@@ -106,23 +151,16 @@
 	}
 	
 	/**
-	 * Swaps the indicators and menu backgrounds for the compatible_theme resources. It also puts
-	 * back the default button drawables and edit selector, so a call after parseIndicators drops
-	 * theme images for every key it writes.
+	 * Makes the compatible_theme resources the active built-in set and swaps the indicators and
+	 * menu backgrounds for them. It also puts back the default button drawables and edit selector,
+	 * so a call after parseIndicators drops theme images for every key it writes. Later calls to
+	 * resetMenuBackgrounds and resetIcon restore from the compatible set.
 	 */
 	public void useCompatibleIcons() {
-		icons.put("current", new ThemeDrawable(R.drawable.compatible_theme_indicator_slide_scroll));
-		icons.put("scrolling", new ThemeDrawable(R.drawable.compatible_theme_indicator_slide_scroll_end));
-		icons.put("next_indicator", new ThemeDrawable(R.drawable.compatible_theme_smart_indicator));
-		
-		icons.put("menu_lt_bg", new ThemeDrawable(R.drawable.compatible_theme_smart_leftmenu_bg_up));
-		icons.put("menu_lb_bg", new ThemeDrawable(R.drawable.compatible_theme_smart_leftmenu_bg_down));
-		icons.put("menu_rt_bg", new ThemeDrawable(R.drawable.compatible_theme_smart_rightmenu_bg_up));
-		icons.put("menu_rb_bg", new ThemeDrawable(R.drawable.compatible_theme_smart_rightmenu_bg_down));
-		
-		icons.put("menu_button_mixtheme_off", new ThemeDrawable(R.drawable.mix_theme_bt_off_selector));
-		icons.put("menu_button_mixtheme_on", new ThemeDrawable(R.drawable.mix_theme_bt_on_selector));
-		icons.put("menu_button_floatmode_off", new ThemeDrawable(R.drawable.float_mode_bt_off_selector));
+		compatible = true;
+		for (int i = 0; i < ICON_KEYS.length; i++) {
+			resetIcon(ICON_KEYS[i]);
+		}
 		
 		selectors.put("id_menu_icon_edit", new StateSelector(R.drawable.dock_icon_edit, R.drawable.dock_icon_edit));
 
